Code that opens the modal browser has no way to learn that it has gone away. The back key, the page itself, a file-chooser request, a main-frame HTTP error and a missing content frame all dismiss it silently, so the opener cannot refresh its own screen or offer another route.

Let the opener register for the dismissal and be told, once, which of these causes ended the modal, or that it was closed from code. An opener that registers after the modal has already gone should be told straight away. Openers that do not register must see no difference.

Today every dismissal ends in the same parameterless close(). It removes the view from its parent, calls unobserveLifecycle() and destroys the WebView. Nothing in it tells anyone that this has happened, and nothing records why. The back key branch, the three bridge overrides, the file chooser, the HTTP error branch of onPageFinished and the fallback branch in init all make the same call, so the cause is lost at the moment of the call.

This matters because the modal usually closes itself. The opener constructs a ModalBrowserView and loads a url, and at least one opener, the one in PDPActivityContentQueryCollector, keeps the instance in a local. Even with the instance in hand, it can only guess from indirect signs, such as the parent being null. A null parent is ambiguous, because the view also has no parent before its first page has finished loading.

I want a single listener that receives a reason. A plain "closed" callback would be smaller, but the causes call for different reactions. After a back key press the opener probably does nothing, whereas after an HTTP error or a missing content frame it may want to show the content some other way. The call sites already know which case they are in, so passing that knowledge along costs one argument at each of them.

The reasons follow the existing call sites: HOST for code that calls the public close(), BACK_KEY, PAGE_REQUEST, FILE_CHOOSER, HTTP_ERROR and NO_CONTAINER. I give back, ran and requestContactList one shared reason. All three do the same thing here, namely launch a close because the page called the bridge, and splitting them would expose bridge method names to openers that have no use for them.

The public close() has to keep its signature, because other code may call it. I leave it in place and let it delegate to a private overload that takes the reason. Keeping the name close for that overload also keeps the nearby comments true, since they speak of the removal step in close and of onPageFinished closing the modal. The teardown steps themselves stay in the same order.

I considered reporting from the detach callback instead, since removing the view from its parent leads there. That is the wrong signal. onPageFinished itself takes the view out of another parent before adding it to the container, so a detach does not always mean the end. It also carries no cause, and a modal that is closed before its first page finishes may never have been attached at all. The listener therefore reports calls to close and nothing else, and its documentation says so.

The subtle case is init. When it takes the fallback branch, it closes the view while the constructor is still running, so no opener can have registered by then. A listener that was merely stored afterwards would wait forever. I therefore keep the first reason in a field, and setOnDismissListener checks it. If the modal has already gone, the new listener is called immediately with the stored reason and is not retained.

That makes the position of the two new fields important. Kotlin runs property initializers and init blocks in textual order. If dismissReason were declared below init with a null initializer, the reason recorded in the fallback branch would be overwritten with null before the constructor returned. I place both fields beside httpErrorReceived, above init, and leave a comment there so that nobody tidies them down to the setter later.

The second subtle case is repetition. The comment on httpErrorReceived says the flag is never reset and that every later onPageFinished closes the modal, so close can run more than once for one view. Two bridge calls in quick succession may also each have launched a close. The overload still performs the teardown each time, as it does now, but it returns before notifying if a reason is already stored. The first cause wins and the listener hears about it once.

Take an opener that registers a listener and loads a page, after which the user presses the back key. Under the present lines, KEYCODE_BACK calls close(), the key is consumed with true, and the opener receives nothing. Under the new lines, the same key calls close(DismissReason.BACK_KEY), the view is removed and destroyed, and the listener then receives BACK_KEY. The handler still returns true.

Now take a main-frame 404. The flag is set, and the next onPageFinished calls close(). If a second onPageFinished arrives, close() runs again. At present both calls are equally silent. With the change, the first call stores HTTP_ERROR and notifies the listener, while the second finds dismissReason already set and stops after the teardown. An opener that registers only after that is called at once with HTTP_ERROR.

Order inside the overload also matters. I notify last, after the view has left its parent and has been destroyed, so that a listener can open another ModalBrowserView on the same activity without the old one still sitting in the content frame. The reason is stored and the listener field is cleared before the listener runs. If the listener calls close() itself, it does not trigger a second notification, and the dead view does not keep the opener's objects alive through the lambda.

Threading needs no extra work. The bridge overrides and the file chooser already launch their close in lifecycleScope, and I only change the argument inside that launch. The key handler and the page callback run on the main thread, and close from outside has to run there anyway because it touches the view hierarchy. The listener therefore runs on the main thread in every case, provided outside callers respect that rule. Openers that register nothing see no change, because the field is null and the overload then does only what close() does now, apart from storing the reason.

Tests should pin down one reason for each route: the back key, each of the three bridge methods, the file chooser, a finish after a flagged HTTP error, and the public close(). They should check that two closes with different causes report only the first, and that the view no longer has a parent when the listener runs. A view built with a context that is not an Activity should report NO_CONTAINER as soon as a listener is set. Finally, setting null before a close should silence the earlier listener, and removing the view from its parent by hand should report nothing.

@@ -111,6 +111,18 @@
     private var httpErrorReceived = false
 
     /**
+     * Cause of the first close, or null while the modal has not been closed. It must stay above
+     * init, which can already close the view; an initializer below init would reset it to null.
+     */
+    private var dismissReason: DismissReason? = null
+
+    /**
+     * Waits for the first close and is cleared once it has been told, so a closed view does not
+     * hold on to the opener.
+     */
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    /**
      * Null when the context is not an Activity; init then finds no container and closes the view
      * immediately.
      */
@@ -153,8 +165,9 @@
             webChromeClient = FileChooserChromeClient(activity)
         } else {
             // Destroys the view right away; it has no parent yet, so the removal step in close
-            // does nothing.
-            close()
+            // does nothing. No listener can be set yet either, so the reason is kept for
+            // setOnDismissListener to deliver.
+            close(DismissReason.NO_CONTAINER)
         }
     }
 
@@ -203,17 +216,17 @@
 
         @JavascriptInterface
         override fun back() {
-            lifecycleOwner?.lifecycleScope?.launch { this@ModalBrowserView.close() }
+            lifecycleOwner?.lifecycleScope?.launch { this@ModalBrowserView.close(DismissReason.PAGE_REQUEST) }
         }
 
         @JavascriptInterface
         override fun ran() {
-            lifecycleOwner?.lifecycleScope?.launch { this@ModalBrowserView.close() }
+            lifecycleOwner?.lifecycleScope?.launch { this@ModalBrowserView.close(DismissReason.PAGE_REQUEST) }
         }
 
         @JavascriptInterface
         override fun requestContactList() {
-            lifecycleOwner?.lifecycleScope?.launch { this@ModalBrowserView.close() }
+            lifecycleOwner?.lifecycleScope?.launch { this@ModalBrowserView.close(DismissReason.PAGE_REQUEST) }
         }
     }
 
@@ -229,7 +242,7 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: WebChromeClient.FileChooserParams
         ): Boolean {
-            lifecycleOwner?.lifecycleScope?.launch { this@ModalBrowserView.close() }
+            lifecycleOwner?.lifecycleScope?.launch { this@ModalBrowserView.close(DismissReason.FILE_CHOOSER) }
             return true
         }
     }
@@ -249,7 +262,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             if (httpErrorReceived) {
-                close()
+                this@ModalBrowserView.close(DismissReason.HTTP_ERROR)
             } else if (view?.parent != container) {
                 (view?.parent as? ViewGroup)?.removeView(view)
                 container.addView(view)
@@ -481,10 +494,63 @@
         unobserveLifecycle()
     }
 
+    /**
+     * What made the modal go away, as passed to the listener of setOnDismissListener.
+     */
+    enum class DismissReason {
+        /** Code outside this view called close(). */
+        HOST,
+
+        /** The user pressed the back key. */
+        BACK_KEY,
+
+        /** The page called one of the bridge methods that dismiss the modal. */
+        PAGE_REQUEST,
+
+        /** The page asked for a file chooser, which the modal does not offer. */
+        FILE_CHOOSER,
+
+        /** The main frame was answered with an HTTP error. */
+        HTTP_ERROR,
+
+        /** There was no activity content frame to show the modal in, so it never appeared. */
+        NO_CONTAINER
+    }
+
+    /**
+     * Sets the listener that is told, once and on the main thread, why the modal was closed. It
+     * replaces any earlier listener, and null removes it. If the modal is already closed, the
+     * listener is called right away with the reason of that close. Taking the view out of its
+     * parent without close() is not reported.
+     */
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?) {
+        val reason = dismissReason
+        if (reason != null) {
+            listener?.invoke(reason)
+        } else {
+            dismissListener = listener
+        }
+    }
+
     fun close() {
+        close(DismissReason.HOST)
+    }
+
+    /**
+     * Can run more than once for the same view, for example when several pages finish after an HTTP
+     * error. Only the first call records its reason and tells the listener.
+     */
+    private fun close(reason: DismissReason) {
         (parent as? ViewGroup)?.removeView(this)
         unobserveLifecycle()
         destroy()
+
+        if (dismissReason != null) return
+        dismissReason = reason
+        // Told last, so that the listener can open another modal in the same content frame.
+        val listener = dismissListener
+        dismissListener = null
+        listener?.invoke(reason)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -492,7 +558,7 @@
             // The back key is consumed and always dismisses the modal instead of moving back in
             // the page history.
             KeyEvent.KEYCODE_BACK -> {
-                close()
+                close(DismissReason.BACK_KEY)
                 true
             }
             else -> super.onKeyDown(keyCode, event)
